Playback ends for good on the first network error. A live stream that falls behind its window, say after a long pause, or a stream whose connection drops for a moment, goes straight to the screen as a playback error, and the viewer has to reopen the channel. Player screens need a way to ask for a few automatic recovery attempts first: rejoining the live edge, or retrying the connection after a short wait. An error should reach the screen only once those attempts are used up. Screens that don't ask should behave exactly as they do today.

Today onPlayerError does one thing. If a playbackListener is set, it forwards the error as the error code name, a colon and the message, and nothing else happens. The player is left in its error state until the screen decides what to do. Every failure is treated as final, including ones ExoPlayer can normally recover from without the screen or the viewer doing anything.

Two such failures matter for this fragment. The first is a live stream falling behind its live window. pause() is called on live streams too, for example when setDownloadStarted(true) pauses playback, and nothing resumes it. After a long enough pause, the position drops out of the window and ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. The standard recovery is to seek to the default position, which for live is the live edge, and prepare again. The second is a short loss of network, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. For that case, calling prepare again after a short wait usually picks playback up where it stopped.

I want this to be opt-in. The screens may already react to onPlaybackError, for example by showing a message or offering a reload. So the option is a count of allowed retries, set through a new public setter next to the other settings, and it defaults to 0. With 0, onPlayerError takes exactly the old path, so nothing changes for the screens that configure the fragment today without calling the new setter. Negative values are clamped to 0, so a bad value cannot turn into unlimited retries or odd comparisons.

I considered always rejoining the live edge without any option, since that is nearly always what a viewer wants. That silently changes what the screen is told, though, so I keep both kinds of recovery behind the same count. I also considered retrying every error code. Decoder, DRM and parsing failures will not fix themselves on a second prepare, and retrying them would only delay the message the screen needs. So a small helper decides which errors qualify. Behind-live-window only qualifies when the fragment is playing live, and it would not occur otherwise. The two network codes only qualify when the fragment is not offline, because an offline playlist is a file on the device.

The retries must count failures in a row, not failures over the whole session. Otherwise a long live session would eventually lose its ability to recover. So the counter resets whenever onPlaybackStateChanged reports STATE_READY, meaning playback got going again. It also resets in startPlayback before the player is built. The fragment builds a new player each time its view is created, and a fresh player should start with all its retries.

A behind-live-window recovery happens at once: seekToDefaultPosition then prepare. There is nothing to wait for, since the stream is there and only the position is wrong. A network retry waits RETRY_DELAY_MS, set to 3000 ms, before calling prepare. Calling it at once would probably just fail again against the same dead connection. The wait uses the fragment's existing main-thread handler, the same one that drives the progress runnable, so the retry runs on the player's thread like every other player call here.

The delayed retry adds lifecycle edges. If the view is destroyed while a retry is pending, the runnable would find player set to null. It checks for that, but the cleaner fix is for onDestroyView to remove it next to the progress runnable, so I extend that first line and its comment. If the screen calls stop() while a retry is pending, the retry would quietly prepare a stopped player again. That would undo handleTooManyRequests, which stops playback on purpose and then reports "Too many requests". So stop() also drops any pending retry before stopping the player. pause() does not need this. A retry that prepares a paused player only buffers, because playWhenReady stays false.

While a recovery is in progress, the screen hears nothing beyond the progress reports. onPlayerError returns before the listener is called. When playback resumes, onIsPlayingChanged sees started already true, so onPlaybackStarted and startLifecycleService do not run a second time, and that matches what the screen should believe. The error only reaches the screen once the retries are used up or the error does not qualify. It then reaches it with the same text as today.

Take a live channel and a screen that has set three retries. The connection drops and ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, the screen immediately gets "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: " followed by the message, and playback is dead. Under the new lines, retryCount goes from 0 to 1, prepare runs 3000 ms later, and if the network is back the player reaches STATE_READY, the count returns to 0 and playback continues. If the network stays down, the second and third failures schedule the second and third retries. The fourth failure in a row is reported with the same text as before.

Take the same live channel paused for a while by setDownloadStarted(true), then resumed, with ExoPlayer raising ERROR_CODE_BEHIND_LIVE_WINDOW. Today that error goes to the screen. With the new lines, the player jumps to the live edge and prepares, with no error shown. With the default of 0 retries, or on a non-live item, the condition retryCount < maxRetries or the live check fails and the error is reported as it is now.

Tests should pin down the following. With the default, each qualifying error still reaches onPlaybackError once and unchanged. With a positive count, exactly that many retries happen in a row before the error is reported. Reaching STATE_READY resets the count. Errors outside the three codes are reported at once whatever the count. A network error on an offline item is never retried. stop(), and so handleTooManyRequests, leaves no pending retry, and onDestroyView leaves none either. The error text the screen receives must stay exactly the code name, colon and message.

@@ -84,6 +84,26 @@
     private StyledPlayerView playerView;
     private boolean started;
     private boolean paused;
+    /**
+     * How many failures in a row are recovered from before the screen hears of the error. 0, the
+     * default, reports every error at once.
+     */
+    private int maxRetries;
+    private int retryCount;
+    /** The wait before a dropped connection is tried again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Prepares the failed player again, from where it stopped. Posted by onPlayerError, dropped by
+     * stop and onDestroyView.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main thread and reposts itself every second, so only onDestroyView stops it.
@@ -149,6 +169,8 @@
         if (getContext() == null || streamUrl == null) {
             return;
         }
+        // Each new player starts with all its retries.
+        retryCount = 0;
         player = new ExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
         playerView.setUseArtwork(audioOnly);
@@ -228,6 +250,10 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // Playback that gets going again earns the retries back, so only failures in a row add up.
+        if (state == Player.STATE_READY) {
+            retryCount = 0;
+        }
         if (state == Player.STATE_ENDED && playbackListener != null) {
             playbackListener.onPlaybackFinished();
         }
@@ -235,16 +261,44 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A live stream that fell behind its window, or a dropped connection, is recovered from up
+        // to maxRetries times in a row before the screen hears of the error.
+        if (retryCount < maxRetries && isRetryable(error)) {
+            retryCount++;
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The position left the live window, so playback rejoins at the live edge at once.
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                handler.postDelayed(retry, RETRY_DELAY_MS);
+            }
+            return;
+        }
         if (playbackListener != null) {
             playbackListener.onPlaybackError(error.getErrorCodeName() + ": " + error.getMessage());
         }
     }
 
+    // only failures that another prepare can mend are retried
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return live;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                // An offline playlist is a file on the device, so no network can come back.
+                return !offline;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The progress runnable goes first so it can't read a released player. The notification
-        // lets go of the player before the player is released.
+        // The progress and retry runnables go first so they can't use a released player. The
+        // notification lets go of the player before the player is released.
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(retry);
         if (notificationManager != null) {
             notificationManager.setPlayer(null);
             notificationManager = null;
@@ -325,6 +379,8 @@
 
     @Override
     public void stop() {
+        // A retry still waiting would prepare the stopped player again, so it is dropped.
+        handler.removeCallbacks(retry);
         if (player != null) {
             player.stop();
         }
@@ -417,6 +473,15 @@
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * How many times in a row a dropped connection, or a live stream falling behind its window,
+     * is recovered from before it is reported as an error. 0, the default, reports every error at
+     * once. Negative counts act as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setShowTimeBar(boolean showTimeBar) {
